The new-connector dialog copies the display name into the API name on every keystroke. If a user types a custom API name and then touches the display name again, even to fix a typo, the custom API name is silently replaced. The code comments admit this. The API name should keep following the display name only until the user edits it by hand. Clearing the API name should make it follow again. The dialog should tell the user about this behaviour, and tests should be able to check whether the API name is still following.

Today the constructor puts one DocumentListener on the document of `connectorLabel`, the display name field. Every change event (insert, remove or changed) calls `updateLabel`. That method overwrites `connectorName` with `CommonUtils.convertToConnectorName(connectorLabel.getText())` whenever `connectorName` is not null. There is no other state. The API name is a pure function of the display name, whatever the user has typed into the API name field in the meantime. The comment above `updateLabel` says so: a hand-edited API name is replaced on the next display name edit.

That is a real trap. Take a user who types "Demo" as the display name. The API name field fills with the converted form of "Demo". The user then changes the API name by hand to something like "demo_custom", because it must match an existing package, and goes back to change the display name to "Demo Tool". Under the present lines the API name snaps back to the converted form of "Demo Tool" and "demo_custom" is gone. Nothing visible warns about this, and the dialog has no way to get the hand-edited value back. Under the new lines the API name stays "demo_custom" after the display name edit, because the hand edit detached it.

The fix needs to know whether a change to the API name came from the user or from the sync itself. I add two private booleans. `apiNameEditedByHand` records that the user has taken ownership of the API name. `syncingApiName` is true only while `updateLabel` writes the field. `updateLabel` now writes only when the API name is not edited by hand. It sets `syncingApiName` around the `setText` call in a try/finally, so the flag cannot stay stuck if the conversion throws.

A second DocumentListener goes on the document of `connectorName`. It uses the same anonymous-class shape as the existing one, with the three overrides delegating to one private method. That method returns early when `syncingApiName` is set. Otherwise it sets `apiNameEditedByHand` to whether the API name text is non-blank. Any typing that leaves text in the field detaches it. Deleting everything, or leaving only spaces, attaches it again. I use `isBlank` rather than `isEmpty` because a field of spaces is useless as an API name, and the caller already strips the description, which suggests a recent enough Java.

Re-linking on clear does not refill the field right away. The obvious alternative is to call `connectorName.setText` from inside the API name listener when it becomes empty. That would mutate a document from inside its own notification, which Swing rejects with an IllegalStateException. It would also fight the user, who may be clearing the field in order to retype it. So clearing only resets the flag, and the next display name edit fills the API name in again. The comment on the new listener says exactly that.

I also considered a checkbox next to the API name to turn the sync on or off. It would be more explicit, but it adds a control to every run of the dialog for a case most users never hit. It also leaves the surprise in place for anyone who doesn't notice the box. Inferring the intent from the edit itself matches what the user is already doing. The comment over `updateLabel` describes the surprising behaviour, so the fix should remove the surprise rather than add an option around it.

Programmatic `setText` on a plain document probably fires a removal followed by an insertion. Without the `syncingApiName` guard, the removal would see an empty field and the insertion a non-empty one. The API name listener would then mark the field as edited by hand after the first display name keystroke, and the sync would stop at once. The guard is what lets the two listeners share the field safely. A user's select-all-and-type is also a removal then an insertion. The flag ends as true after the insertion, which is right.

Callers keep working. The action reads `nid.connectorName.getText()` after the dialog closes and gets whatever the field holds, as before. The test fixture and the job test only call `setText` on `connectorLabel` (and on `connectorVersion`). They never touch `connectorName`, so the flag stays false and the API name still follows the display name exactly as they expect. The public fields keep their names and types.

For tests and callers that want to assert the state, I add `isApiNameFollowingDisplayName()`, a final getter next to `getCenterPanel`. It returns the negation of the internal flag. The positive name reads better in assertions than a "was edited" flag, and the field itself stays private.

Users also need to learn the rule, and it lives only in code. In `createCenterPanel` I add one row directly under the API name field. The row holds a small, dimmed hint: "Follows the display name until edited. Clear it to follow again." It is placed with `gridbag.nextLine().next().next()`, so it skips the label column and lines up under the field, and it takes weight 0.8 like the fields. A new private helper `getHint` builds it in the same way `getLabel` builds labels. It uses a `JBLabel` with `UIUtil.ComponentStyle.SMALL` and `UIUtil.FontColor.BRIGHTER` and the same empty border. No new import is needed. The comment about the 400 by 250 minimum stays true, since that is only a floor.

Some edge cases. If the user edits the API name before typing any display name, the field is detached from the start, and later display name edits leave it alone. That is the intended behaviour. If the user pastes into the API name a string equal to what the sync would have produced, it still counts as a hand edit. That does no harm, because the value is the same until the next display name change, and clearing re-links it. The `connectorName != null` check in `updateLabel` stays. The second listener reads `connectorName` only after it has been created, because it is registered after the text fields are built and before `init()`, which the existing comment requires.

A test should pin down several behaviours. Setting the display name alone still drives the API name, and the getter reports that it is following. Setting the API name directly and then changing the display name leaves the API name unchanged, and the getter reports false. Clearing the API name, then changing the display name, fills it again with the converted value, and the getter reports true. A test should also check that several display name edits in a row, with no API name edit between them, never flip the flag. That last check guards the `syncingApiName` logic against the remove-then-insert event pair.

@@ -38,6 +38,14 @@
   @NotNull
   private Project project;
 
+  // Becomes true once the user types into the API name field by hand. While it is true, edits to
+  // the display name leave the API name alone. Clearing the API name sets it back to false.
+  private boolean apiNameEditedByHand = false;
+
+  // True only while the display name listener writes the API name, so that write is not mistaken
+  // for a hand edit.
+  private boolean syncingApiName = false;
+
   public NewConnectorInputDialog(@Nullable Project project, boolean canBeParent) {
     super(project, canBeParent);
     this.project = project;
@@ -50,7 +58,7 @@
     centerPanel = new JPanel(new GridBagLayout());
     FSRTheme.decorateBackground(centerPanel);
 
-    // Keep the API name in sync with the display name
+    // Keep the API name in sync with the display name until the user edits the API name by hand
     connectorLabel.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void changedUpdate(DocumentEvent e) {
@@ -67,12 +75,43 @@
         updateLabel(e);
       }
 
-      // Every change to the display name overwrites the API name with its converted form. A
-      // hand-edited API name is replaced on the next display name edit.
+      // A change to the display name overwrites the API name with its converted form, unless the
+      // API name has been edited by hand since it was last empty.
       private void updateLabel(DocumentEvent e) {
-        if (connectorName != null) {
-          connectorName.setText(CommonUtils.convertToConnectorName(connectorLabel.getText()));
+        if (connectorName != null && !apiNameEditedByHand) {
+          syncingApiName = true;
+          try {
+            connectorName.setText(CommonUtils.convertToConnectorName(connectorLabel.getText()));
+          } finally {
+            syncingApiName = false;
+          }
         }
+      }
+    });
+    // Watch the API name for hand edits. Typing into it detaches it from the display name; emptying
+    // it attaches it again, and the next display name edit fills it in.
+    connectorName.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        trackHandEdit(e);
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        trackHandEdit(e);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        trackHandEdit(e);
+      }
+
+      // Writes made by the display name listener are ignored; only the user's own edits count.
+      private void trackHandEdit(DocumentEvent e) {
+        if (syncingApiName) {
+          return;
+        }
+        apiNameEditedByHand = !connectorName.getText().isBlank();
       }
     });
     // init() must come after the fields are created. DialogWrapper.init() calls createCenterPanel,
@@ -85,6 +124,11 @@
   @NotNull
   public final JPanel getCenterPanel() {
     return this.centerPanel;
+  }
+
+  /**Whether the API name still follows the display name, i.e. has not been edited by hand*/
+  public final boolean isApiNameFollowingDisplayName() {
+    return !apiNameEditedByHand;
   }
 
   /**Create the center panel for new FortiSOAR connector creation*/
@@ -105,6 +149,9 @@
 
     centerPanel.add(getLabel("API Name*"), gridbag.nextLine().next().weightx(0.2));
     centerPanel.add(connectorName, gridbag.next().weightx(0.8));
+    // The hint sits under the API name field, skipping the label column.
+    centerPanel.add(getHint("Follows the display name until edited. Clear it to follow again."),
+      gridbag.nextLine().next().next().weightx(0.8));
 
     centerPanel.add(getLabel("Version*"), gridbag.nextLine().next().weightx(0.2));
     centerPanel.add(connectorVersion, gridbag.next().weightx(0.8));
@@ -128,4 +175,14 @@
 
     return label;
   }
+
+  private JComponent getHint(String text) {
+    JBLabel hint = new JBLabel(text);
+
+    hint.setComponentStyle(UIUtil.ComponentStyle.SMALL);
+    hint.setFontColor(UIUtil.FontColor.BRIGHTER);
+    hint.setBorder(JBUI.Borders.empty(0, 5, 2, 0));
+
+    return hint;
+  }
 }
